The cached crash upload code repeats the same error-reporting scaffolding for the listing step and for each crash. The text about failing to retrieve a crash by id is also written out twice. The per-crash step packs the load, the missing-crash log, the upload and the run of the returned task into one nested expression, so it is hard to see which case logs an error. Please simplify this so that each rule is stated once and the missing-crash case is obvious. Uploads, messages, error isolation between crashes and sent-crash notifications must stay exactly as they are.

Both uploadCachedCrashes and uploadCrash have the same shape: a call to runOrReportError whose first argument is a runCatching block, followed by a message and the literal true. The only real differences are the message and the work inside the block. The message comes after the block, so in uploadCrash I have to read past the whole upload before I learn what a failure is reported as. That method also spells out "Something went wrong retrieving crash with id $id" twice, once for logError and once for runOrReportError, and nothing keeps the two texts in step.

The harder part to read is the expression inside uploadCrash. It loads the crash, enters an also block, casts the uploader's result to Runnable?, runs it if it is not null, and finally falls to logError through an elvis operator. This is correct only because also returns its receiver, so the elvis branch depends on getCrash alone. If someone swapped also for let, a null Runnable would start to log a retrieval error for a crash that was in fact found. The present comment exists mainly to explain that trap, which suggests that the structure should carry the rule instead.

I will move the shared scaffolding into a small private function, reportingFailures, which takes the message first and the work as a trailing lambda. It is inline, as runCatching is, so wrapping the work costs no extra function object. It takes a () -> Unit block, because neither caller needs a value: the executor lambda ignores the result of uploadCachedCrashes, and forEach ignores that of uploadCrash. Merging the two wrappers into a single one around the loop would be shorter still, but then an exception for one id would end the loop, so each crash keeps its own wrapper.

In uploadCrash I will hold the text in a local errorMessage and branch on crash == null with a plain if and else. The null branch logs, and the other branch uploads and runs the task. I keep the cast to Runnable? as it stands, since the return type of uploader.upload is declared elsewhere and tidying that type is a separate question. The cast result gets a name, uploadTask, so the null-safe run reads as its own step. The remark that a null Runnable is skipped moves next to that step, and the remark in uploadCachedCrashes about a separate runCatching per id has to name reportingFailures instead.

Take an id "a1" for which getCrash returns null. Today the elvis operator reaches logError with "Something went wrong retrieving crash with id a1", and runOrReportError receives a successful Result. With the new branch the same text goes to logError and the Result is again successful. Now take "b2", whose crash loads but whose uploader throws an IllegalStateException. In both forms runCatching captures it, runOrReportError gets the failed Result with the text ending in "id b2" and the flag true, and forEach moves on to the next id.

One detail shifts slightly: the id message is built before the work rather than after it. It was already built for every crash, because it is an ordinary argument, and interpolating a String has no side effects, so nobody can observe the difference. The successful Result in uploadCrash now holds Unit instead of the crash JSON, and that value was discarded anyway. EarlyCrashModule constructs CachedCrashReporter, and that call is unaffected because only private functions change.

Tests should pin down the distinctions that the nesting used to hide. A missing crash must never reach the uploader, a null Runnable must not produce the retrieval log, and a returned Runnable must run exactly once. A test with two ids, where the first upload throws, should show that the second is still uploaded. It is also worth checking that the response callback still passes the loaded JSONObject and the response to metadataMapper, and that onCrashSent is called only when the mapper returns metadata.

@@ -32,30 +32,34 @@
         executor.execute { uploadCachedCrashes() }
     }
 
-    private fun uploadCachedCrashes() = runOrReportError(
-        runCatching {
-            // Each id is handled inside its own runCatching in uploadCrash, so an exception for
+    private fun uploadCachedCrashes() {
+        reportingFailures("Something went wrong while retrieving crashes") {
+            // Each id has its own reportingFailures call in uploadCrash, so an exception for
             // one crash does not stop the loop over the rest.
             cacheHandler.getAllCrashes(CacheExecutionMode.orderedMode).forEach(::uploadCrash)
-        },
-        "Something went wrong while retrieving crashes",
-        true,
-    )
+        }
+    }
 
-    private fun uploadCrash(id: String) = runOrReportError(
-        runCatching {
-            // The error log is reached only when the cache has no crash for this id; a null
-            // Runnable from the uploader is just skipped.
-            cacheHandler.getCrash(id, CacheExecutionMode.orderedMode)?.also { jsonObject ->
-                (uploader.upload(id, jsonObject, CacheExecutionMode.orderedMode) { response ->
-                    notifyCrashSent(jsonObject, response)
-                } as Runnable?)?.run()
-            } ?: logError("Something went wrong retrieving crash with id $id")
-        },
-        "Something went wrong retrieving crash with id $id",
-        true,
-    )
+    private fun uploadCrash(id: String) {
+        val errorMessage = "Something went wrong retrieving crash with id $id"
+        reportingFailures(errorMessage) {
+            val crash = cacheHandler.getCrash(id, CacheExecutionMode.orderedMode)
+            if (crash == null) {
+                logError(errorMessage)
+            } else {
+                val uploadTask = uploader.upload(id, crash, CacheExecutionMode.orderedMode) { response ->
+                    notifyCrashSent(crash, response)
+                } as Runnable?
+                // A null Runnable from the uploader is just skipped.
+                uploadTask?.run()
+            }
+        }
+    }
 
     private fun notifyCrashSent(jsonObject: JSONObject, response: RequestResponse?) =
         metadataMapper.map(jsonObject to response)?.let { crashMetadataCallback.onCrashSent(it) }
+
+    private inline fun reportingFailures(message: String, block: () -> Unit) {
+        runOrReportError(runCatching(block), message, true)
+    }
 }
